The contact list callback gives up on a whole reply when only part of it is off. A reply that carries a result code and msg but no data array reports 9, the network error, instead of the server's own code. One data entry that is not an object also turns the reply into 9 and drops every good row. Entries with neither name nor value show up as blank rows. A non-numeric code still adds rows while reporting 9. The server's code and message should always come through, and only real contacts should be listed.

Today the callback sets resultCode and resultMsg first, then calls getJSONArray("data"), loops with getJSONObject(i), and posts the page to the UI thread. Only after all that does it parse the code with Integer.parseInt. JSONException and NumberFormatException share one catch that sets 9. So any structural problem in the data part is reported exactly like a failed network call, even though the server answered and its code and msg have already been written to the activity.

The strict accessors cause this. getJSONArray throws when "data" is absent or null, which is typical of an error reply that has nothing to list. Take {"result":"1","msg":"no data"}. resultCode becomes "1" and resultMsg becomes "no data", then getJSONArray throws and msg.what is 9. The handler probably shows a network failure while the activity holds a real server message. getJSONObject(i) is just as strict. Take {"result":"0","msg":"ok","data":[{"name":"Tel","value":"123"},{},"x"]}. The third entry throws, so nothing is posted and the code is 9. Without the "x", the {} entry would pass through optString as two empty strings and appear as a blank row.

The ordering is another weakness, and the existing comment admits it: rows are posted before the code is parsed, so a non-numeric code reports 9 yet still adds rows. I want to parse the code right after reading result and msg and keep it in a local final int. A non-numeric code then falls into the catch before anything reaches contacts. msg.what takes that local at the end, so the message to the handler carries the same value as before for every numeric code.

For the data part I switch to the tolerant accessors the library already provides. optJSONArray("data") returns null for a missing or null array, and the loop condition checks data != null, so such a reply adds no rows and still reports its code. optJSONObject(i) returns null for an entry that is not an object, and the loop skips it with continue. I read name and value into locals once and skip the row only when both are empty. A row with just one of them is still listed, because a contact with a label but no value, or the reverse, may still be useful. The ContactBean is built only after that check.

I considered a pre-check that validates the whole array and rejects the reply on the first odd entry. That is what happens now in effect, and it throws away good rows. I also considered clearing contacts before adding, since each load appends. That would change paging behaviour the activity probably relies on, and this task does not ask for it, so addAll and the runOnUiThread posting stay as they are. The catch clause also stays. getString("result") and getString("msg") still throw for a reply without them, and the JSONObject constructor still throws for text that is not JSON. Both cases keep reporting 9, as do null and empty results.

Under the new lines, {"result":"1","msg":"no data"} gives msg.what 1 and adds no rows. The second example gives msg.what 0 and adds one row, Tel with 123. A reply with result "ok" and a valid data array gives 9 and adds nothing, where today it adds the rows. These are the differences a caller would notice. The header comment and the two inline comments about optString and the already-posted append need rewording to match.

A test should pin down several things. A reply without data reports its own code. Data set to JSON null behaves the same way. A non-object entry is skipped while its neighbours are listed. A row with both fields missing is skipped, but a row with only a name is kept. A non-numeric code posts 9 and leaves contacts untouched. Empty and null results still give 9.

One subtlety: optString on a field that holds JSON null probably yields the text "null" rather than an empty string. Such a row is not treated as blank and is still listed as before. I leave that alone, since it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Parses the contact list reply for ContactUsActivity into ContactBean name and value pairs. It
- * appends them to the activity's contacts list on the UI thread, then posts the server code to the
- * handler. resultCode and resultMsg are written to the activity before the message goes out, so
- * the handler can read them.
+ * appends the usable rows to the activity's contacts list on the UI thread, then posts the server
+ * code to the handler. A reply without data, entries that are not objects and rows with neither
+ * name nor value add nothing; a non-numeric code posts 9 without adding rows. resultCode and
+ * resultMsg are written to the activity before the message goes out, so the handler can read them.
  */
 package com.owen.xyonline.activity;
 
@@ -35,15 +36,29 @@
                 // resultCode receives the result code and resultMsg the msg text.
                 activity.resultCode = jsonObject.getString("result");
                 activity.resultMsg = jsonObject.getString("msg");
-                JSONArray data = jsonObject.getJSONArray("data");
+                // The code is parsed before any rows are posted, so a non-numeric code reports 9
+                // and adds nothing to contacts.
+                final int code = Integer.parseInt(activity.resultCode);
+                // A reply without a data array, such as an error reply, still reports its own code
+                // and msg; it simply adds no rows.
+                JSONArray data = jsonObject.optJSONArray("data");
                 final ArrayList<ContactBean> page = new ArrayList<ContactBean>();
-                for (int i = 0; i < data.length(); i++) {
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    JSONObject object = data.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of failing the whole reply.
+                    if (object == null) {
+                        continue;
+                    }
+                    // optString turns a missing name or value into an empty string; a row with
+                    // neither is skipped, a row with one of them is still listed.
+                    String name = object.optString("name");
+                    String value = object.optString("value");
+                    if (name.equals("") && value.equals("")) {
+                        continue;
+                    }
                     ContactBean contactBean = new ContactBean();
-                    JSONObject object = data.getJSONObject(i);
-                    // optString turns a missing name or value into an empty string, so such rows
-                    // are still listed.
-                    contactBean.setName(object.optString("name"));
-                    contactBean.setValue(object.optString("value"));
+                    contactBean.setName(name);
+                    contactBean.setValue(value);
                     page.add(contactBean);
                 }
                 // The page is added on the UI thread, before the handler runs: contacts is bound to the
@@ -56,9 +71,7 @@
                         activity.contacts.addAll(page);
                     }
                 });
-                // The append is already posted, so a non-numeric code reports 9 while the rows are
-                // still added.
-                msg.what = Integer.parseInt(activity.resultCode);
+                msg.what = code;
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 msg.what = 9;
